Tapping the Unblock button on a row of the blocked-users list unblocks that user straight away: a progress dialog appears and the unblock call goes out with no chance to back out. The button sits right next to the row that opens the profile, so a stray tap can undo a block the user meant to keep. Unblocking should ask first, naming the user, and go ahead only if the user agrees. Cancelling should leave the list untouched. A question still open when the screen stops should be closed, not left behind.

Today the row holder's button listener does everything in one step. It dismisses any earlier progress dialog and shows a new ProgressDialogFragment tagged "waiting_IUnblockUser". It reads the target name back from the button's tag and adds an UnblockUserCall tagged "Blocked" to the request queue. Nothing sits between the tap and the network call. A block is usually deliberate and often made for a reason, so losing it to a slip of the thumb is a real gap in this screen, which exists to manage blocks.

I want a confirmation step between the tap and the call. The tag-based lookup stays exactly as it is. The listener still reads the name with v.getTag(), so a recycled row still acts on the user it was last bound to. Only the sending now waits for the answer. To keep that readable, I move the current body of the listener into a fragment-level method, unblockUser(targetName). It keeps the progress dialog handling, the "Blocked" tag and the application-context queue unchanged. The click now only builds the question, and the positive answer calls that method.

For the dialog I use the platform android.app.AlertDialog.Builder with getActivity(). I could reuse ProgressDialogFragment or write a new DialogFragment, but the first only shows progress and the second means a new class and new layout work for a yes/no question. I also want no new string resources. The title is the target name itself. The positive button reuses the text of the Unblock button that was tapped, read from the clicked view as ((Button) v).getText(), so it matches whatever label the row layout shows. The negative button is the platform android.R.string.cancel with a null listener, which just closes the dialog.

A plain AlertDialog is not managed by the fragment manager, so it would outlive the fragment and could leak its window if the activity goes away while it is open. I keep the latest one in a confirmDialog field. onStop() already cancels the "Blocked" requests and dismisses the progress dialog, and it now also dismisses confirmDialog and clears it. There is one more reason for this. The positive listener calls getActivity() and getSupportFragmentManager(), and dismissing the dialog in onStop() means it cannot be answered once the fragment has stopped.

Taps on two rows in a row are another edge case. The old code handled this for the progress dialog by dismissing the earlier one before showing a new one. I do the same for the confirmation, so only one question is ever open and confirmDialog always refers to it. When the user confirms, the AlertDialog closes by itself. The field still holds it, but a later dismiss() on an already-closed dialog does nothing. The comment on progressDialog still says it is shared by the unblock click, which becomes the confirmed unblock, and I adjust it to match. The comment inside the listener about replacing the progress dialog moves with the code into unblockUser.

Here is an example. The user taps Unblock on the row bound to "userA". Today a progress dialog shows at once and UnblockUserCall(new UnblockUserApi("userA")) is queued. When it succeeds, createRemoveCallback("userA") drops the entry and blockedUserNames forgets the name. With the new lines, the tap only opens a dialog titled "userA" with the Unblock label and Cancel. Cancel leaves the list, the progress dialog and the queue untouched. Unblock then does exactly what the tap used to do, through unblockUser("userA").

Nothing else about the flow changes. The remove callback and createUnblockDismissCallback() are passed exactly as before, and the error toast text and request tags stay the same. The page loads and the row click that opens the profile are not involved. Callers only build the fragment through newInstance() or check its type, so they are unaffected. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A click on the unblock button queues no request and shows no progress dialog until the positive button is pressed. Cancel leaves blockedUsers unchanged and sends nothing. Confirming sends an unblock for the name on the button's tag, not for whatever row was bound first. After onStop() an open confirmation is no longer showing.

@@ -9,7 +9,9 @@
 package com.jaldelor.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -73,6 +75,11 @@
 		if (progressDialog != null){
 			progressDialog.dismiss();
 		}
+		// an unanswered unblock confirmation must not outlive the screen
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	/**
@@ -118,10 +125,35 @@
 	}
 
 	/**
-	 * Shared by the unblock click, the remove and dismiss callbacks and onStop(); it holds only
-	 * the dialog of the latest click.
+	 * Shared by the confirmed unblock, the remove and dismiss callbacks and onStop(); it holds
+	 * only the dialog of the latest unblock.
 	 */
 	private ProgressDialogFragment progressDialog;
+
+	/**
+	 * Confirmation asked before an unblock is sent; only the latest one is kept so that a new
+	 * click and onStop() can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Shows the progress dialog and sends the unblock call for targetName once the user has
+	 * confirmed it.
+	 */
+	private void unblockUser(final String targetName) {
+		// Each unblock replaces progressDialog; any earlier dialog is dismissed first so only one
+		// dialog is ever left for the callbacks to dismiss.
+		if (progressDialog != null){
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialogFragment();
+		progressDialog.show(getActivity().getSupportFragmentManager(), "waiting_IUnblockUser");
+		// The call is tagged "Blocked" like the page loads, so onStop() cancels a pending
+		// unblock too.
+		final Request unblock = new UnblockUserCall(new UnblockUserApi(targetName), createRemoveCallback(targetName), createUnblockDismissCallback());
+		unblock.setTag("Blocked");
+		RequestManager.getInstance(getActivity().getApplicationContext()).add(unblock);
+	}
 
 	/**
 	 * Paging delegate that owns the adapter and turns load requests into tagged network calls.
@@ -360,19 +392,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each click replaces progressDialog; any earlier dialog is dismissed first so
-					// only one dialog is ever left for the callbacks to dismiss.
-					if (progressDialog != null){
-						progressDialog.dismiss();
+					final String targetName = (String) v.getTag();
+					// Ask before unblocking so a stray tap unblocks no one; any earlier question is
+					// closed first so only the latest one is open.
+					if (confirmDialog != null){
+						confirmDialog.dismiss();
 					}
-					progressDialog = new ProgressDialogFragment();
-					progressDialog.show(getActivity().getSupportFragmentManager(), "waiting_IUnblockUser");
-					String targetName = (String) v.getTag();
-					// The call is tagged "Blocked" like the page loads, so onStop() cancels a
-					// pending unblock too.
-					final Request unblock = new UnblockUserCall(new UnblockUserApi(targetName), createRemoveCallback(targetName), createUnblockDismissCallback());
-					unblock.setTag("Blocked");
-					RequestManager.getInstance(getActivity().getApplicationContext()).add(unblock);
+					confirmDialog = new AlertDialog.Builder(getActivity())
+							.setTitle(targetName)
+							.setPositiveButton(((Button) v).getText(), new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									unblockUser(targetName);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}});
 
 		}
